Uploading checklist evidence takes the execution id, step index and type as ready-made text request bodies, so each caller has to convert its numbers and strings and choose the media type itself. Give callers a ready way, next to the upload endpoint, to get those three fields from plain values with consistent encoding. Existing upload calls and the request layout must stay as they are.

uploadEvidence declares executionId, stepIndex and type all as RequestBody, and its comment says outright that the caller builds them. The interface therefore knows the part names but leaves the conversion of a long, an index or a string, and the choice of media type, to whoever calls it. The three arguments also share one type, so nothing at the call site says which body is which beyond its position.

The obvious alternative is to declare the parameters as long, int and String and let Retrofit convert them. I don't want that: a plain value in a named part goes through whatever converter the Retrofit instance has, and a JSON converter would probably send a string with quotation marks around it. It would also break anyone who already passes RequestBody. A second endpoint method for the same path would only duplicate the declaration. So the signature stays, and I put a small nested holder, EvidenceParts, beside it with one builder per named part.

I prefer a nested class to static methods on the interface itself, because calling those from Kotlin depends on the JVM target, and the interface's own methods remain purely endpoints. The client obtains its instance with retrofit.create(ChecklistApi::class.java), and a nested class adds no method for Retrofit to interpret. The header comment says that each method takes a Continuation, which would read as wrong with builders in the same file, so it should speak of endpoint methods.

Take execution 42, step 0 and type "visão". Today the caller has to produce bodies holding 42, 0 and visão by its own means and pick a media type each time. With the builders, EvidenceParts.executionId(42) yields the two bytes of 42, EvidenceParts.stepIndex(0) yields a single 0, and EvidenceParts.type("visão") yields six UTF-8 bytes, all marked text/plain; charset=utf-8. No quotes are added and the numbers carry no locale grouping. Bodies a caller makes itself are still accepted unchanged. I use int for the step index since it is a position; that this matches the callers' own type is an assumption to confirm. The file part stays the caller's job, because it brings its own headers and the endpoint gives no name for it.

A test should write each body to an okio Buffer and compare the text and content type, including a large id such as 9876543210, which must not be truncated, and a type with an accented letter. One request against a mock server should also confirm that the parts still arrive under the names executionId, stepIndex and type. The RequestBody.create order with the media type first works in both OkHttp 3 and 4, though version 4 marks it deprecated, so it remains to be checked that the build does not treat that warning as an error.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints for an order's stage-procedure checklist, which Retrofit implements.
  * The endpoints fetch the checklist for an order, platform and moment, start an execution, read
  * one execution by numeric id, store a step's answer as JSON or as an uploaded file, and finish an
- * execution with a PATCH. Each method takes a Kotlin Continuation as its last parameter, so from
+ * execution with a PATCH. Each endpoint method takes a Kotlin Continuation as its last parameter, so from
  * Kotlin these are suspend functions: the typed result arrives through the continuation, not
  * through the Object return value.
  */
@@ -16,6 +16,7 @@
 import app.albetro.feature.orders.IniciarChecklistBody;
 import app.albetro.feature.orders.RespostaDoPassoBody;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody.Part;
 
@@ -38,9 +39,33 @@
     /**
      * Multipart request. The caller builds executionId, stepIndex and type as RequestBody text
      * parts. The file arrives as a finished MultipartBody.Part that carries its own part headers,
-     * which is why its annotation names no part.
+     * which is why its annotation names no part. EvidenceParts builds the three text parts from
+     * plain values.
      */
     @retrofit2.http.Multipart
     @retrofit2.http.POST("api/stage-procedure-evidence/upload")
     Object uploadEvidence(@retrofit2.http.Part("executionId") RequestBody executionId, @retrofit2.http.Part("stepIndex") RequestBody stepIndex, @retrofit2.http.Part("type") RequestBody type, @retrofit2.http.Part Part file, Continuation<? super ChecklistDoPedidoEvidenciaGravada> continuation);
+
+    /**
+     * Builds the text parts of uploadEvidence, one method per part name. The values are sent as
+     * plain UTF-8 text, without going through the JSON converter.
+     */
+    final class EvidenceParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private EvidenceParts() {
+        }
+
+        public static RequestBody executionId(long executionId) {
+            return RequestBody.create(TEXT, String.valueOf(executionId));
+        }
+
+        public static RequestBody stepIndex(int stepIndex) {
+            return RequestBody.create(TEXT, String.valueOf(stepIndex));
+        }
+
+        public static RequestBody type(String type) {
+            return RequestBody.create(TEXT, type);
+        }
+    }
 }
